The check that decides whether the auto-recovery dialog is worth opening counts every tracked document. The table, however, only lists data, syntax and output documents. If the running thread tracks only documents of other kinds, the check still reports something to show, and the user gets a dialog with an empty table. The check should report true only when at least one row would actually appear.

Today hasSavedDocumentsToShow takes a snapshot through getDocumentSaveInfo and returns listOfTimes.size() > 0. That list holds every AdditionalInfo the running thread tracks. When the dialog builds its table, though, it sorts each entry by the type of its core document. It keeps DataDocument, SyntaxDocument and OutputDocument entries and drops everything else; the comment about advancing the index for entries that get no row confirms that such entries exist. The answer the check gives and the table the dialog builds can therefore disagree.

Take a snapshot holding a single entry whose core document is neither data, syntax nor output. The current check returns true, because the size is 1. The dialog then opens with only headers in the table, and the only useful things left in it are the two checkboxes. With the new rule the same snapshot gives false. A snapshot of [other, data] gives true under both rules, because the data entry produces a row. An empty snapshot gives false under both. An entry whose core document is null is also not counted, because instanceof is false for null, and createOptionsTable likewise gives such an entry no row.

I could build the table and count its rows, but hasSavedDocumentsToShow is static and runs before any dialog exists, so building Swing components just to answer it would be wasteful. I could also filter inside getDocumentSaveInfo, and that would not break the index mapping: the rows store each entry's position in mDocSaveInfo, and the OK action indexes back through that same list. Even so, the snapshot stays whole. I will add a small static predicate that names the three listed types, and the check will scan the snapshot and return true on the first entry that passes it. I am leaving createOptionsTable's instanceof chain alone, because it also has to pick the group for each entry. The predicate's comment will say it has to stay in step with that chain.

The check's comment now says only that it takes its own snapshot. I will widen it to say that only entries which get a row count. The result changes only for snapshots made up entirely of unlisted types, and that is exactly the case the task is about. Any caller that used the true result to open the dialog will no longer open an empty one. Otherwise it behaves as before.

A test should pin three cases. A running thread tracking only an unlisted document type gives false. A mix of an unlisted type and one data, syntax or output document gives true. A thread that is missing or not RUNNING still gives false, since getDocumentSaveInfo returns an empty list then.

@@ -244,12 +244,17 @@
 
 	/**
 	 * Takes its own snapshot through getDocumentSaveInfo, separate from the mDocSaveInfo that the
-	 * dialog builds later.
+	 * dialog builds later. Only entries that would get a row in the table count, so a snapshot
+	 * made up entirely of other document types reports nothing to show.
 	 */
 	public static boolean hasSavedDocumentsToShow() {
 		ArrayList<AutoRecoveryThread.AdditionalInfo> listOfTimes = getDocumentSaveInfo();
-		return listOfTimes.size() > 0;
-
+		for (AutoRecoveryThread.AdditionalInfo info : listOfTimes) {
+			if (isListedDocument(info.getCoreDocument())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private JPanel createTablePanel() {
@@ -338,6 +343,16 @@
 	}
 	
 	/**
+	 * True for the document types that createOptionsTable gives a row: data, syntax and output.
+	 * Any other type, or a null document, is left out. Keep this in step with the grouping in
+	 * createOptionsTable.
+	 */
+	private static boolean isListedDocument(ICoreDocument doc) {
+		return doc instanceof DataDocument || doc instanceof SyntaxDocument
+				|| doc instanceof OutputDocument;
+	}
+	
+	/**
 	 * Each row is {type title or null, document name, elapsed time text, Boolean.FALSE for the
 	 * selection cell, index into mDocSaveInfo}.
 	 */
